Tapping a customer in the handover-pending customer list leaves the radio buttons out of step with the chosen customer. The tapped button checks itself in grey, and the previously chosen row stays checked in red. The list shows two selections until something rebuilds it. The check mark should move as soon as a row is tapped, so exactly the row matching the shared customer id is checked and tinted. A tap should also always report the record that the row currently shows. Users picking a customer for a handover need the list to show their choice correctly.

Today onBindViewHolder decides the check state by comparing the record's id with RMAConstant.rma_customer_id. A match gets the red tint and setChecked(true). Anything else gets the grey tint and setChecked(false). That decision is only made when a row is bound. The two click listeners, on customer_row and on radio_button, just call rowItemClick.onClickItem(dataItem) and do nothing else. The class comment says so openly: the check mark follows the shared id only when rows are bound again.

The problem is that a RadioButton checks itself when it is tapped, and these buttons sit in separate rows with no RadioGroup linking them. If the user taps the radio button of an unselected row, that button flips to checked but keeps the grey tint from its last bind. The row that matched the shared id before the tap keeps its red check. Nothing rebinds either row, so two buttons look selected. Tapping the row body instead leaves the old row checked and the new one unchecked until the list is rebuilt. Both activities that use the adapter only rebuild it through updateList, and that is probably triggered by filtering, not by a tap.

A concrete case makes this clear. Take three records with ids 11, 12 and 13, and a shared id of 12. Row 1 is bound red and checked. If the user taps the radio button on row 0, row 0 shows a grey checked button and row 1 still shows a red checked one. The callback probably stores 11 as the shared id, but the screen does not reflect it. With the fix, the adapter notes that row 1 was selected, calls the callback, sees that row 0 now matches, and rebinds rows 1 and 0. Row 0 comes out red and checked, and row 1 comes out grey and unchecked.

If the callback does not change the shared id, the tapped row is still rebound. In that case the self-checked button on row 0 goes back to grey and unchecked, and row 1 stays the only checked row. So whatever the callback does, the buttons end up agreeing with RMAConstant.rma_customer_id. That is the one rule the binding code already uses, and I want to keep it as the single source of truth.

The simplest route would be to call notifyDataSetChanged after every tap. That rebinds every row and throws away item animations for a change that affects at most three rows. I would rather find the affected positions and call notifyItemChanged on them.

I also considered using the unused selectedPosition field as the only record of the selection and updating it in onBindViewHolder. That breaks when the previously selected row has scrolled off screen and has not been bound since the shared id last changed, because the field would then be stale or still -1. Scanning recordList for the matching id before and after the callback is reliable, and the lists here are short customer lists. I keep selectedPosition and let the scan store its result there, so the field now means something without anything relying on it.

The second weakness is in the listeners. Each one captures dataItem from the bind in which it was created. A helper that works from the holder can use holder.getAdapterPosition() and read the record from recordList at tap time, so the reported record is always the one the row shows now. If the position is RecyclerView.NO_POSITION, which happens while a data-set change is still waiting for layout, I ignore the tap instead of reporting a record that may already be gone. This is a small behavioural difference, and it only matters in that short window. I also check the position against recordList.size() before calling get.

The row body and the radio button do the same thing, so they share one listener instance instead of two identical anonymous classes.

The callback might itself call updateList, for example to reset a filter. In that case recordList is a different object afterwards, and notifyDataSetChanged has already asked for a full rebind. Positions found in the old list would mean nothing in the new one. So I capture the list reference before the callback and return early if it has changed.

When the lists are the same, the rules for what to rebind are these. The previous position is rebound if it was valid and differs from both the current and the clicked position. The current position is rebound if it is valid and differs from the clicked position. The clicked position is always rebound, which undoes any self-check that the shared id does not support. These rules never notify the same position twice.

The id comparison moves into one helper, isSelected, so the bind and the scan cannot drift apart. It keeps exactly the same expression, dataItem.getId().equals(RMAConstant.rma_customer_id), so nothing changes about which record counts as selected. The scan stops at the first match. That assumes customer ids in one list are unique, which is probably true for records coming from the API. The comment above the selection block still holds as written.

The class comment and the comment on rowItemClick have to change, because the adapter now rebinds rows after a tap. A test should check two things. First, with three records and shared id 12, a tap on position 0 whose callback sets the id to 11 leaves exactly position 0 checked with the red tint. Second, a callback that leaves the id alone leaves position 1 as the only checked row. Another check should confirm that a callback which calls updateList does not lead to notifyItemChanged on positions from the old list. Finally, the callers' constructor calls and their updateList(temp) calls should compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Binds a list of customer records to RecyclerView rows showing name, email and phone, with a
  * radio button checked only on the record whose id equals the shared RMAConstant.rma_customer_id.
  * onCreateViewHolder inflates a row and the ViewHolder caches its views. onBindViewHolder fills
- * them and sends taps on the row or its radio button to RowItemClick with the bound record. The
- * adapter never changes the selection itself, so the check mark follows the shared id only when
- * rows are bound again, for example through updateList.
+ * them and sends taps on the row or its radio button to RowItemClick with the record the row shows.
+ * After each tap the adapter rebinds the row checked before the callback, the row checked after it
+ * and the tapped row, so the check mark follows the shared id at once and never shows two rows
+ * checked.
  */
 package com.fensatec.rma.handover_pending.adapter;
 
@@ -30,10 +31,13 @@
     // Your data set
     List<HandOverCustomerAPIResponse.ListdateBean> recordList;
     /**
-     * Receives taps on a row. The adapter passes the bound record and keeps no selection of its
-     * own.
+     * Receives taps on a row. The adapter passes the record the row shows and keeps no selection
+     * of its own; the shared customer id alone decides which row is checked.
      */
     RowItemClick rowItemClick;
+    /**
+     * Position of the record that matched the shared customer id at the last lookup, or -1.
+     */
     int selectedPosition = -1;
 
     /**
@@ -77,27 +81,23 @@
             holder.cust_phone.setText("N/A");
         }
 
-        // The listener is replaced on every bind, so a recycled row always reports the record it
-        // currently shows.
-        holder.customer_row.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its radio button. It reads the record at the holder's
+        // current position, so a tap reports what the row shows now, and then rebinds the rows
+        // whose check mark may have changed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowItemClick.onClickItem(dataItem);
+                onRowClicked(holder);
             }
-        });
-
-        holder.radio_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rowItemClick.onClickItem(dataItem);
-            }
-        });
+        };
+        holder.customer_row.setOnClickListener(clickListener);
+        holder.radio_button.setOnClickListener(clickListener);
 
 
         // Selection is decided by comparing ids rather than positions, so it survives a reordered
         // or replaced list. Both branches set the state and tint because a recycled row may still
         // carry the previous record's look.
-        if (dataItem.getId().equals(RMAConstant.rma_customer_id)) {
+        if (isSelected(dataItem)) {
             holder.radio_button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
             holder.radio_button.setChecked(true);
         } else {
@@ -109,6 +109,57 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Handles a tap on the row bound to the given holder. A RadioButton checks itself when tapped
+     * and is not part of a RadioGroup here, so without a rebind the tapped button would stay
+     * checked next to the row that really holds the shared id. Rebinding the affected rows makes
+     * every radio button agree with RMAConstant.rma_customer_id again.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= recordList.size()) {
+            return;
+        }
+        List<HandOverCustomerAPIResponse.ListdateBean> listBeforeClick = recordList;
+        int previousPosition = findSelectedPosition();
+
+        rowItemClick.onClickItem(recordList.get(clickedPosition));
+
+        // The callback may have swapped the list through updateList, which already rebinds every
+        // row; positions from the old list mean nothing then.
+        if (recordList != listBeforeClick) {
+            return;
+        }
+        int currentPosition = findSelectedPosition();
+        if (previousPosition != -1 && previousPosition != currentPosition
+                && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != clickedPosition) {
+            notifyItemChanged(currentPosition);
+        }
+        notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Returns the position of the first record whose id equals the shared customer id, or -1, and
+     * remembers it in selectedPosition.
+     */
+    private int findSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isSelected(recordList.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelected(HandOverCustomerAPIResponse.ListdateBean dataItem) {
+        return dataItem.getId().equals(RMAConstant.rma_customer_id);
     }
 
     /**
